Local files are matched to cloud files by exact, case-sensitive name. A local IMG_01.JPG is therefore reported as missing from the cloud even when the folder already holds IMG_01.jpg, which invites a duplicate upload. Callers should be able to ask, when creating the step, for letter case to be ignored in that comparison. Callers that do not ask must get the same results as today.

The step decides whether a local file is already in the cloud by walking revInfo.children.fileList and testing cloudFile.name.equals(localFile.getName()). That test is strict about letter case, while the header comment says the local files are picked through a filter on the lower-cased extension. So the step is relaxed about case when choosing candidates and strict when matching them. A file whose name or extension was re-cased on one side counts as absent from the cloud, and nothing a caller can pass to the step changes that.

Take a cloud entry named IMG_01.jpg and a local file named IMG_01.JPG. Under the present lines equals gives false, cloudExist stays false for that entry, and without another match the local file is reported. With case ignored, equalsIgnoreCase gives true, cloudExist becomes true and the loop breaks, so the file is not reported. A local IMG_02.JPG against the same single entry is still reported in either mode, because the names differ by more than case.

I make this an option and not the new rule, because a caller may rely on two names that differ only in case being different files. A boolean on an additional constructor fits how the step already receives its inputs, and it fixes the choice before the step runs, which a setter would not. The new constructor delegates to the three-argument one, so the folder and extension arguments keep a single path. The existing constructors never touch the flag, so it stays false and the comparison remains the same equals call. For the relaxed branch I prefer equalsIgnoreCase over lowering both names: it does not depend on the device locale and needs no extra strings inside the nested loop.

There is one consequence a caller has to know about. If the local folder holds both a.jpg and A.jpg and the cloud holds only a.jpg, the relaxed mode treats both as present, so A.jpg is never reported. That follows directly from ignoring case, and on storage that is itself case-insensitive the pair probably cannot occur, so I document it on the constructor and do not add pairing logic. The comparison also works character by character, so spellings of different length, such as ß and SS, remain distinct. The header comment and the comment above the loop both promise an exact match, so both need rewording.

A test should pin the IMG_01 pair in both modes: reported through the three-argument constructor and with the flag false, not reported with the flag true. It should also check that a name differing in more than case is reported in the relaxed mode, and that the a.jpg and A.jpg situation behaves as documented.

@@ -2,7 +2,8 @@
  * Finds the local files in one folder that have no cloud file with the same name, and returns
  * their paths under RESULT_LOCAL_ADDITIONAL_FILE_PATHS. doStep lists the cloud folder once and
  * lists the local files through a filter on the lower-cased extension. For each local file it
- * scans the cloud listing for an exact name match. Only names are compared, never content, so a
+ * scans the cloud listing for an exact name match, or for a match that ignores letter case when
+ * the caller asked for that. Only names are compared, never content, so a
  * changed local file with an existing cloud name is not reported.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step;
@@ -29,6 +30,20 @@
 	private Long cloudFolderId;
 	private String localFolderPath;
 	private String[] extensionNames;
+	//false means that cloud and local names must match exactly, including letter case
+	private boolean ignoreNameCase;
+	
+	/**
+	 * This form also chooses how names are compared. With ignoreNameCase set, a local
+	 * "IMG_01.JPG" counts as present when the cloud folder holds "IMG_01.jpg". Local files whose
+	 * names differ only in letter case then all count as present as soon as one cloud file
+	 * matches them.
+	 */
+	public GetLocalFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath, String[] extensionNames,
+			boolean ignoreNameCase) {
+		this(cloudFolderId, localFolderPath, extensionNames);
+		this.ignoreNameCase = ignoreNameCase;
+	}
 	
 	//if extensionNames is null, then means to traverse all local files
 	public GetLocalFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath, String[] extensionNames) {
@@ -83,10 +98,18 @@
 		else{
 			for(File localFile: localFiles){
 				boolean cloudExist = false;
-				// The test is an exact, case-sensitive equals; a local file counts as present as
-				// soon as any cloud entry shares its name.
+				// The test is an exact, case-sensitive equals unless ignoreNameCase is set; a local
+				// file counts as present as soon as any cloud entry shares its name.
+				// equalsIgnoreCase does not depend on the device locale.
 				for(FileInfo cloudFile: revInfo.children.fileList){
-					if(cloudFile.name.equals(localFile.getName())){
+					boolean sameName;
+					if(ignoreNameCase){
+						sameName = cloudFile.name.equalsIgnoreCase(localFile.getName());
+					}
+					else{
+						sameName = cloudFile.name.equals(localFile.getName());
+					}
+					if(sameName){
 						cloudExist = true;
 						break;
 					}
